The summary and the wearable-facing child of the player notification each spell out the same title, text, intent, timing, alert and group settings. A change to one can easily miss the other and leave phone and watch out of step. State the shared settings once, with both notifications behaving exactly as today.

build() prepares two notifications on the "media_playback" channel, the local-only summary and the child held in groupBuilder. Both chains set the title, text and content intent, a when of 0, only-alert-once and the group "player". Nothing ties the two lists together, so a new group key or a different channel has to be typed twice. If the group key were changed in only one chain, the summary and the child would no longer belong to the same group.

I want one private method that returns a builder with exactly those common settings, and each call site then adds only what makes it different. That leaves the summary with public visibility, the summary flag and local-only, and the child with the summary flag set to false. I considered a boolean parameter to choose between the two roles, but it would only move the differences into a branch and hide them from build(), where the comments explain them. Deriving the child from the summary builder is worse, because it would have to undo the local-only flag and the visibility.

The one trap is visibility. Only the summary asks for VISIBILITY_PUBLIC today, so it must not slip into the shared part, or the child would change on the lock screen. I also keep the explicit setGroupSummary(false), since it documents the child's role. The setters write independent properties, so calling them in a slightly different order does not matter. Each call must create a fresh builder, because the two are configured separately afterwards.

With title "Song" and text "Artist", the present lines give a summary with those values, group "player", public and local-only, and a child with the same title, text and group but neither of the last two settings. The new lines give the same pair. A test should pin down that both share title, text, intent and group, and that only the summary is public, local-only and flagged as the group summary.

@@ -36,27 +36,13 @@
     Notification build() {
         // This is the summary; setLocalOnly keeps it off bridged devices, so a wearable sees only
         // the child built next.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "media_playback");
-        builder
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(contentIntent)
-                .setWhen(0)
+        NotificationCompat.Builder builder = createPlayerBuilder()
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setOnlyAlertOnce(true)
-                .setGroup("player")
                 .setGroupSummary(true)
                 .setLocalOnly(true);
         // Held in a field until showNotification posts it; each build() replaces any child that
         // was not yet posted.
-        groupBuilder = new NotificationCompat.Builder(context, "media_playback");
-        groupBuilder
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentIntent(contentIntent)
-                .setWhen(0)
-                .setOnlyAlertOnce(true)
-                .setGroup("player")
+        groupBuilder = createPlayerBuilder()
                 .setGroupSummary(false);
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
@@ -106,6 +92,17 @@
         return builder.build();
     }
 
+    // Returns a new builder with the settings that the summary and the child have in common.
+    private NotificationCompat.Builder createPlayerBuilder() {
+        return new NotificationCompat.Builder(context, "media_playback")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setWhen(0)
+                .setOnlyAlertOnce(true)
+                .setGroup("player");
+    }
+
     @Override
     void showNotification(int id) {
         // Posts only after build() has prepared a child; clearing the field makes a repeat call
